The device search screen lists every match for a keyword in one long run, whether a device is online or offline. With a broad keyword, someone who wants only reachable devices, or only those that have dropped off, has to read every row. Let the user narrow the last result to online or offline devices from the options menu and go back to all of them, without a new search. All devices stays the default, and the choice carries over to later searches. When matches exist but the choice hides them all, the empty message should say so.

Today finishDevive takes whatever list the presenter delivers and hands it whole to a new SearchDeviceAdapter. There are only two outcomes: a non-empty list becomes rows, and null or an empty list becomes the empty state titled "当前没有数据". Nothing in between lets the user say which of the matches matter, so a broad keyword gives a long list in which online and offline devices are mixed.

The cause is less a missing button than missing state. The result arrives as a parameter, goes into the adapter and is then forgotten by the activity. Any later narrowing needs the full result to start from, because once the rows have been cut down to online devices the offline ones have to come from somewhere when the user switches back. So the first thing I need is a field, searchResults, that holds the last successful answer complete.

I could ask the server for a narrowed result instead. That would mean a new request parameter, a change in the presenter and probably in the service behind it, and a wait for an answer that is already in memory. The data is here: DeviceSearch answers isOnline, which is probably the same flag the detail screen receives. Filtering locally is immediate, and the protocol stays as it is.

Another route is to filter inside the adapter. I would have to rely on how SearchDeviceAdapter stores its items and whether setItems refreshes the rows, and that still has to be checked. The activity already builds a new adapter and a new layout manager for each non-empty result, so drawing the filtered list the same way uses a path that is known to serve. The price is that the list returns to its top when the choice changes, which is reasonable when the rows themselves change.

I therefore split the present method in two. finishDevive keeps the callback's duties: cancel the loader, reset searching and store the result. A private showResults draws whatever part of searchResults passes the filter, and both the callback and the menu call it. The row listener stays attached where the adapter is created, so rows in a filtered list react just as rows in a full one do.

The choice has three values: all, online and offline. A single online toggle would be smaller, but finding devices that have dropped off is at least as good a reason to open this screen. The three exclude each other, so they form one checkable menu group with the exclusive flag set, and the menu itself shows which one is in force. I use the item ids as the values of the filter field, which spares a mapping between the two.

Those ids start at Menu.FIRST, which the platform provides for items created in code. Resource ids such as R.id.menu_search are far larger numbers, so they do not collide. I recognise the filter items by their group id, test for that before the menu_search check, and let everything else reach the existing branches. The titles are literals in the code, as the empty state title already is, so no resource file has to change.

Take a search that returns three devices A, B and C, where A and C are online and B is offline. Under the present lines the adapter gets A, B, C and the user has no further say. Under the new lines the default choice also gives A, B, C in that order. Choosing online draws A and C, choosing offline draws B, and choosing all brings back the three, with no request sent for any of these steps.

Now take a result with only B in it while the online choice is checked. The filtered list is empty, and the old title would claim there is no data, which is untrue. So the empty branch looks at searchResults: if it is empty the title remains "当前没有数据", otherwise it reads "没有符合筛选条件的设备". A null answer from the presenter is stored as an empty list and keeps the old title under every choice.

The user can also open the menu before searching at all. Drawing at that moment would put up an empty state for a search that never ran. I keep searchResults null until the first answer and redraw only when it is not null. The choice is still remembered in filter, so the first result arrives already narrowed. The same holds between searches: a new result does not reset the choice, and the checked item goes on matching what the list shows.

A failed search needs care as well. onResponseError replaces the list with an empty state when searching is set. If the older result stayed in the field, touching the filter afterwards would bring back devices from the previous keyword as though the failed search had found them. Setting searchResults to null inside that branch prevents it. An error that arrives while searching is false does not enter the branch, so the stored result survives and can still be filtered.

I copy the delivered list rather than keep a reference, and the filtered list is another new one. Nothing the adapter or the presenter does to its own list can then shrink what the user returns to. With the default choice matchesFilter returns true without looking at the device, so the unfiltered path asks nothing new of the list elements. The online flag is the one the search delivered; a device that changes state later is sorted correctly only after another search, and I accept that.

Callers are not affected. DataMonitorFragment only starts the activity through an Intent, and the generated binding class extends its own base with this type as a bound; neither touches what I introduce, since every new field and helper is private. The signature of finishDevive stays the same. Some comments do need mending: the class header says only a failed search changes the result list, and the adapter field's comment ties replacement to search results alone.

A test should deliver a mixed list to finishDevive and check the adapter's rows under each of the three choices, including the return to all in the original order. It should also check both empty titles, that choosing a filter before any search leaves the state view alone, and that choosing one after a failed search does not revive old rows. A last case should run a second search with the online choice still checked and expect the new result to come up narrowed.

@@ -4,7 +4,8 @@
  * is typed and is sent to SearchPresent only from the keyboard search action or the search menu
  * item. The presenter answers through finishDevive, onGetRelayStatus, operationSuccess or
  * onResponseError. The searching flag is set just before each search request and cleared by the
- * result or error callback, so only a failed search changes the result list.
+ * result or error callback, so no error but a failed search changes the result list. The options
+ * menu narrows the last result to online or offline devices without a new request.
  */
 package com.syroto.app.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.syroto.app.widget.ActionSheetDialog;
 import com.syroto.app.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeviceActivity extends MvpActivity<SearchPresent<DeviceSearch>> implements SearchView.SearchDeviceView {
@@ -70,9 +72,25 @@
      */
     private String keyword = "";
     /**
-     * Replaced by a new adapter on every non-empty search result.
+     * Replaced by a new adapter whenever the result list is drawn with at least one device.
      */
     private SearchDeviceAdapter searchAdapter;
+
+    /** Menu group of the filter choices, of which exactly one is checked. */
+    private static final int GROUP_FILTER = Menu.FIRST;
+    /** Filter choices, used both as menu item ids and as values of filter. */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ONLINE = Menu.FIRST + 1;
+    private static final int FILTER_OFFLINE = Menu.FIRST + 2;
+    /**
+     * The choice in force. It outlives a search, so the next result is narrowed in the same way.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Every device of the last successful search, including those the filter hides. Null before the
+     * first answer and after a failed search, when there is nothing to filter.
+     */
+    private List<DeviceSearch> searchResults;
 
     /**
      * The most recently built sheet. The click listeners read this field when tapped, so they
@@ -152,20 +170,39 @@
     }
 
     /**
-     * Handles a search result. A non-empty list is shown through a fresh adapter and layout
-     * manager; null or an empty list shows the empty state. In both cases searching is reset, so a
-     * later error leaves the list alone.
+     * Handles a search result. The whole list is kept for later filtering, with null stored as an
+     * empty list, and then drawn. searching is reset in every case, so a later error leaves the
+     * list alone.
      */
     @Override
     public void finishDevive(List<DeviceSearch> deviceBaseInfoWarnList) {
         cancelLoading();
         searching = false;
+        searchResults = new ArrayList<>();
+        if (deviceBaseInfoWarnList != null) {
+            searchResults.addAll(deviceBaseInfoWarnList);
+        }
+        showResults();
+    }
+
+    /**
+     * Draws the devices of searchResults that pass the filter, in the order they were delivered.
+     * They are shown through a fresh adapter and layout manager; if none is left, the empty state
+     * is shown. Must only be called while searchResults is set.
+     */
+    private void showResults() {
+        List<DeviceSearch> shownDevices = new ArrayList<>();
+        for (DeviceSearch device : searchResults) {
+            if (matchesFilter(device)) {
+                shownDevices.add(device);
+            }
+        }
         multiStateView.setVisibility(View.VISIBLE);
-        if (deviceBaseInfoWarnList != null && deviceBaseInfoWarnList.size() != 0) {
+        if (shownDevices.size() != 0) {
             // 0: content state
             multiStateView.setState(MultiStateView.STATE_CONTENT);
             searchAdapter = new SearchDeviceAdapter();
-            searchAdapter.setItems(deviceBaseInfoWarnList);
+            searchAdapter.setItems(shownDevices);
             rvSearchList.setLayoutManager(new LinearLayoutManager(this));
             rvSearchList.setAdapter(searchAdapter);
             searchAdapter.setViewEventListener(new ViewEventListener<DeviceSearch>() {
@@ -212,10 +249,27 @@
             });
 
         } else {
-            // 3: empty state
-            multiStateView.setState(MultiStateView.STATE_EMPTY).setTitle("当前没有数据");
-        }
-
+            // 3: empty state. The title tells a search without matches from matches that are all
+            // hidden by the filter.
+            multiStateView.setState(MultiStateView.STATE_EMPTY)
+                    .setTitle(searchResults.isEmpty() ? "当前没有数据" : "没有符合筛选条件的设备");
+        }
+
+    }
+
+    /**
+     * Tells whether the filter lets a device through, judged by the online flag that came with the
+     * search result.
+     */
+    private boolean matchesFilter(DeviceSearch device) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return device.isOnline();
+            case FILTER_OFFLINE:
+                return !device.isOnline();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -354,6 +408,8 @@
         // A failed search is drawn on the result list's multiStateView, replacing the last result;
         // a failed status check or switch keeps the list.
         if (searching) {
+            // Forget the older result, so that changing the filter cannot bring it back.
+            searchResults = null;
             searching = false;
             multiStateView.setVisibility(View.VISIBLE);
             multiStateView.setState(MultiStateView.STATE_EMPTY).setIcon(R.drawable.ic_empty).setTitle(getString(R.string.label_empty_data));
@@ -370,15 +426,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the inflated menu show.
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部设备");
+        menu.add(GROUP_FILTER, FILTER_ONLINE, Menu.NONE, "在线设备");
+        menu.add(GROUP_FILTER, FILTER_OFFLINE, Menu.NONE, "离线设备");
+        // The last argument makes the group exclusive: checking one choice unchecks the others.
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        // Returning true makes the menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // menu_search runs the same search as the keyboard's search key; other items go to the
-        // base class.
+        // A filter choice redraws the last result at once. Without a result it is only remembered
+        // for the next search.
+        if (item.getGroupId() == GROUP_FILTER) {
+            item.setChecked(true);
+            filter = id;
+            if (searchResults != null) {
+                showResults();
+            }
+            return true;
+        }
+        // menu_search runs the same search as the keyboard's search key; all remaining items go to
+        // the base class.
         if (id == R.id.menu_search) {
             requestData();
             return true;
